In toQlLabelSize, the rules for which QL models share a label table are tangled up with the tables themselves. Model names are tested with a dozen inline Regex expressions. Some of these choose a table, while others sit inside individual rows to limit a size to certain models. To see which sizes a model takes, or to support another model, a maintainer has to read the whole function. We want family membership and the per-model size limits each stated once, apart from the tables. Every model name and label size must keep its current result, including the exception for unknown models.

toQlLabelSize answers three questions in one expression: which family a model name belongs to, whether that particular model takes a particular size, and which ordinal the size has. The first question is answered by the outer conditions, and the third by the rows. The second is answered inside four rows of the QL700 table, in the form of nested if expressions. I want each question answered in its own place, so that a maintainer can read or extend one without working through the others.

The cause is visible in the conditions. Every name test is a freshly constructed Regex followed by containsMatchIn, and there are twelve of them in the function. Six choose the table, and the other six restrict RollW54, RollW62RB, DieCutW62H60 and DieCutW62H75. The QL_8 test appears three times, and the QL_800 and QL_820 pair appears twice. If the rule for one of those pairs changes, only a comment on the second row reminds the maintainer that it carries the same rule.

None of the patterns needs a regular expression. They consist of letters, digits and underscores, so containsMatchIn does exactly what a plain substring test does. Kotlin's in operator on strings gives the same answer and is case-sensitive in the same way. It also avoids building several Regex objects for a single conversion, but that is a side benefit. The reason for the change is readability, and I don't expect anybody to notice a difference in speed.

For the family I choose a private enum, QlLabelFamily, whose entries each hold the name parts that identify them. Its lookup walks the entries in declaration order and returns the first one with a part contained in the model name. This mirrors the present when, which tries its conditions from top to bottom. I keep the entries in the same order as the present branches, so even an odd name that contains parts of two families resolves as it does today.

Three private Boolean functions, one per family, would be the smaller step, but the outer when would then still need an else branch. With an enum as the subject, the when is exhaustive without one. If somebody adds a fourth family and forgets its table, the compiler objects. The other enum mappings in this file probably rely on the same property, so the choice should look familiar.

I also consider switching the parameter from a String to PrinterModel, which would remove name matching altogether. That changes the signature, and callers pass a model name today, so they would all have to be adapted. It would also force me to decide what every non-QL constant does. The name-based signature stays, and the tidying happens behind it.

The size limits go into a private extension, isOfferedOnQl700, which takes the model name. It has one branch for RollW54 and RollW62RB, which need QL_8 in the name. A second branch covers DieCutW62H60 and DieCutW62H75, which need QL_800 or QL_820. Every other size gives true. That includes sizes the QL700 table doesn't list, because the table's own else row already turns those into UNSUPPORT, and repeating that knowledge would create a second list to maintain.

The check must apply to the QL700 family only. RollW54 is an ordinary row in the QL1100 table, and a name such as QL_1100 doesn't contain QL_8, so an unconditional check would wrongly reject that roll there. I therefore resolve the family first and consult isOfferedOnQl700 only when the family is Ql700. When the check fails, the function returns QL700.UNSUPPORT.ordinal, which is the value the nested else branches produce now. The four rows can then be as plain as their neighbours.

Take RollW54 as an example. With QL_820NWB, the present code enters the first table through the QL_8 condition, tests QL_8 again inside the row and returns QL700.W54.ordinal. Under the new lines the family is Ql700, the check gives true and the row returns the same ordinal. With QL_710W, the present row finds no QL_8 and returns QL700.UNSUPPORT.ordinal. The new code finds the family through QL_7, the check gives false, and the early return yields the same UNSUPPORT ordinal.

DieCutW62H60 shows the narrower rule. The name QL_810W contains QL_8, so it belongs to the first family, but it contains neither QL_800 nor QL_820. Today the row returns QL700.UNSUPPORT.ordinal, and the early return gives exactly that afterwards. For QL_800 both versions return QL700.W62H60.ordinal. It would be easy to merge all four sizes under QL_8 by mistake, so I leave a short comment at the narrower branch.

The wide models need care as well. QL_1110NWB doesn't contain QL_110, because a 1 stands where that part has a 0, so the Ql1100 entry needs both parts. QL_1115NWB contains neither of them and reaches the Ql1115 entry through its own part. Shortening the two parts to a common prefix such as QL_11 would capture QL_1115NWB too and give it the wrong table. The explanation moves to the enum, next to the data it is about.

A name that matches no family throws IllegalArgumentException with the text "Undeveloped model" today, from the last branch of the outer when. The lookup returns null in that case, and an elvis throw at the top of toQlLabelSize raises the same exception with the same text. It comes before any size is looked at, which is no change in effect, since the present code also throws for an unknown name whatever the size is. Naming the model in the message would help, but it would alter a text that callers may read, so I leave it alone.

Some comments have to follow the code. The file header says that the only internal calls come from toCustomPaperInfo, which stops being true once toQlLabelSize uses helpers. The remark beside RollW54 in the QL1100 table contrasts it with a name check in the first table, and that check no longer sits there. The paragraph about branches and regex metacharacters loses its subject, so a KDoc replaces it and describes the result: the ordinal, UNSUPPORT and the exception.

A test should pin results rather than structure. I would run every LabelSize against one name per variant: a QL_5 or QL_7 name, QL_800, QL_810W, QL_820NWB, QL_1100, QL_1110NWB and QL_1115NWB, comparing with the ordinals the present code returns. The most telling cases are the four restricted sizes on QL_710W and QL_810W, and RollW54 on QL_1100, which must still give QL1100.W54.ordinal. One more case should pass a name from outside the QL range and expect the exception with its current text.

@@ -2,7 +2,8 @@
  * Converts print settings built from the lmprinter SDK types into the PrinterInfo, LabelInfo and
  * CustomPaperInfo values of the ptouch SDK, one setting at a time. Every function is stateless and
  * standalone, and there is no required call order. The only internal calls are from
- * toCustomPaperInfo to toPrinterModel and toUnit. Most functions map one enum onto another. Some
+ * toCustomPaperInfo to toPrinterModel and toUnit, and from toQlLabelSize to the private QL
+ * declarations just above it. Most functions map one enum onto another. Some
  * return Int codes, either fixed numbers or ordinals of LabelInfo enums, and those codes differ
  * between printer families. Two functions can return null, and the QL label mapping throws for a
  * model name it doesn't recognise.
@@ -525,21 +526,51 @@
     PTPrintSettings.LabelSize.WidthHS_31_0mm -> PT.HS3_W31.ordinal
 }
 
-// The label table is chosen by the QL model family found in the model name.
+/**
+ * The QL families whose label sizes are numbered by different LabelInfo enums. A model belongs to
+ * the first family, in declaration order, that has one of its nameParts in the model name.
+ */
+private enum class QlLabelFamily(private val nameParts: List<String>) {
+    // The digit follows the underscore directly, so names such as QL_1100 don't match here.
+    Ql700(listOf("QL_5", "QL_7", "QL_8")),
+    // Two parts are needed because QL_1110 doesn't contain QL_110. QL_1115 contains neither.
+    Ql1100(listOf("QL_110", "QL_1110")),
+    Ql1115(listOf("QL_1115"));
+
+    companion object {
+        // A null result means that the name matches no family.
+        fun of(modelName: String): QlLabelFamily? =
+            values().firstOrNull { family -> family.nameParts.any { it in modelName } }
+    }
+}
+
+/**
+ * Four sizes of the QL700 table are limited to some models of that family. Every other size gives
+ * true, even one that the table doesn't list.
+ */
+private fun QLPrintSettings.LabelSize.isOfferedOnQl700(modelName: String): Boolean = when (this) {
+    QLPrintSettings.LabelSize.RollW54,
+    QLPrintSettings.LabelSize.RollW62RB -> "QL_8" in modelName
+    // Narrower than QL_8: a QL_810W model name gives false for these two sizes.
+    QLPrintSettings.LabelSize.DieCutW62H60,
+    QLPrintSettings.LabelSize.DieCutW62H75 -> "QL_800" in modelName || "QL_820" in modelName
+    else -> true
+}
+
+/**
+ * Returns an ordinal of the LabelInfo enum that belongs to the model's family, so the same label
+ * size can give different Ints for different families. A size that the model doesn't take gives
+ * the UNSUPPORT ordinal, and a name that matches no family throws IllegalArgumentException.
+ */
 internal fun QLPrintSettings.LabelSize.toQlLabelSize(modelName: String): Int {
-    // The branches are tried in order and each pattern is a plain substring test, since none uses
-    // regex metacharacters. A name such as QL_820NWB matches QL_8 and takes the first table. A
-    // name that matches no family reaches the final branch and throws IllegalArgumentException.
-    // Each family returns ordinals of its own LabelInfo enum, so the same label size can give
-    // different Ints for different families.
-    return when {
-        // QL_5, QL_7 and QL_8 match names that continue directly with that digit after the
-        // underscore. Names such as QL_1100 have a 1 there, so none of the three matches them.
+    val family = QlLabelFamily.of(modelName) ?: throw IllegalArgumentException("Undeveloped model")
+    if (family == QlLabelFamily.Ql700 && !isOfferedOnQl700(modelName)) {
+        return QL700.UNSUPPORT.ordinal
+    }
+    return when (family) {
         // Sizes not listed in this table fall through to the final else, which returns
         // QL700.UNSUPPORT, so RollW102, for example, is unsupported here.
-        Regex("QL_5").containsMatchIn(modelName) ||
-                Regex("QL_7").containsMatchIn(modelName) ||
-                Regex("QL_8").containsMatchIn(modelName) -> when (this) {
+        QlLabelFamily.Ql700 -> when (this) {
             QLPrintSettings.LabelSize.DieCutW17H54 -> QL700.W17H54.ordinal
             QLPrintSettings.LabelSize.DieCutW17H87 -> QL700.W17H87.ordinal
             QLPrintSettings.LabelSize.DieCutW23H23 -> QL700.W23H23.ordinal
@@ -560,39 +591,14 @@
             QLPrintSettings.LabelSize.RoundW12DIA -> QL700.W12DIA.ordinal
             QLPrintSettings.LabelSize.RoundW24DIA -> QL700.W24DIA.ordinal
             QLPrintSettings.LabelSize.RoundW58DIA -> QL700.W58DIA.ordinal
-            // Within this family only names containing QL_8 get the 54 mm roll, so QL_820NWB gets
-            // W54 while QL_710W gets UNSUPPORT.
-            QLPrintSettings.LabelSize.RollW54 -> if (Regex("QL_8").containsMatchIn(modelName)) {
-                QL700.W54.ordinal
-            } else {
-                QL700.UNSUPPORT.ordinal
-            }
-            // RollW62RB has the same QL_8 restriction as RollW54 above.
-            QLPrintSettings.LabelSize.RollW62RB -> if (Regex("QL_8").containsMatchIn(modelName)) {
-                QL700.W62RB.ordinal
-            } else {
-                QL700.UNSUPPORT.ordinal
-            }
-            // This narrower test matches QL_800 and QL_820 but not QL_810, so a QL_810W model name
-            // gets UNSUPPORT for this size.
-            QLPrintSettings.LabelSize.DieCutW62H60 -> if (Regex("QL_800").containsMatchIn(modelName) || Regex("QL_820").containsMatchIn(modelName)) {
-                QL700.W62H60.ordinal
-            } else {
-                QL700.UNSUPPORT.ordinal
-            }
-            // DieCutW62H75 has the same QL_800 and QL_820 restriction as DieCutW62H60 above.
-            QLPrintSettings.LabelSize.DieCutW62H75 -> if (Regex("QL_800").containsMatchIn(modelName) || Regex("QL_820").containsMatchIn(modelName)) {
-                QL700.W62H75.ordinal
-            } else {
-                QL700.UNSUPPORT.ordinal
-            }
+            // Models that don't take one of these four sizes have already returned UNSUPPORT above.
+            QLPrintSettings.LabelSize.RollW54 -> QL700.W54.ordinal
+            QLPrintSettings.LabelSize.RollW62RB -> QL700.W62RB.ordinal
+            QLPrintSettings.LabelSize.DieCutW62H60 -> QL700.W62H60.ordinal
+            QLPrintSettings.LabelSize.DieCutW62H75 -> QL700.W62H75.ordinal
             else -> QL700.UNSUPPORT.ordinal
         }
-        // Two patterns are needed because QL_1110 doesn't contain QL_110: after QL_11 it has a 1
-        // where that pattern needs a 0. QL_1115 matches neither pattern and goes on to the next
-        // branch.
-        Regex("QL_110").containsMatchIn(modelName) ||
-                Regex("QL_1110").containsMatchIn(modelName) -> when (this) {
+        QlLabelFamily.Ql1100 -> when (this) {
             QLPrintSettings.LabelSize.DieCutW17H54 -> QL1100.W17H54.ordinal
             QLPrintSettings.LabelSize.DieCutW17H87 -> QL1100.W17H87.ordinal
             QLPrintSettings.LabelSize.DieCutW23H23 -> QL1100.W23H23.ordinal
@@ -612,7 +618,7 @@
             QLPrintSettings.LabelSize.RoundW12DIA -> QL1100.W12DIA.ordinal
             QLPrintSettings.LabelSize.RoundW24DIA -> QL1100.W24DIA.ordinal
             QLPrintSettings.LabelSize.RoundW58DIA -> QL1100.W58DIA.ordinal
-            // Here the 54 mm roll is accepted without any name check, unlike in the first table.
+            // RollW54 is open to every model here, as isOfferedOnQl700 covers the first table only.
             // DieCutW54H29 isn't listed in this table, so it falls to UNSUPPORT.
             QLPrintSettings.LabelSize.RollW54 -> QL1100.W54.ordinal
             QLPrintSettings.LabelSize.RollW102 -> QL1100.W102.ordinal
@@ -624,7 +630,7 @@
         }
         // QL_1115 has a table of its own. It holds everything in the QL1100 table plus the four DT
         // sizes.
-        Regex("QL_1115").containsMatchIn(modelName) -> {
+        QlLabelFamily.Ql1115 -> {
             when (this) {
                 QLPrintSettings.LabelSize.DieCutW17H54 -> QL1115.W17H54.ordinal
                 QLPrintSettings.LabelSize.DieCutW17H87 -> QL1115.W17H87.ordinal
@@ -660,7 +666,6 @@
                 else -> QL1115.UNSUPPORT.ordinal
             }
         }
-        else -> throw IllegalArgumentException("Undeveloped model")
     }
 }
 
